The YiMei sender trusts the gateway's reply too much. When the error element is padded with whitespace, is empty, or holds something that is not a number, the parse step throws a NumberFormatException that escapes sendSms. The caller then gets a runtime exception instead of an "ok:"/"fail:" status. A non-2xx HTTP reply is also fed straight into the XML parser, which hides what actually went wrong. Every reply should resolve to a status, with whitespace around a valid code tolerated, and HTTP-level and unreadable-code failures should show up distinctly in the log.

The method builds a GET URL from smsConfig, executes it, reads the body as UTF-8 and hands it to XmlParse. XmlParse returns the raw text of the root's error child. sendSms passes that string to Integer.valueOf, compares the number with SystemErrorCode.Send_OK, and builds "ok:" or "fail:" followed by the mobile string. The only exception handler around this is a catch for IOException, and the finally block closes the client quietly.

The weak point is the gap between XmlParse and Integer.valueOf. XmlParse removes carriage returns and line feeds from the whole document before parsing, but it does not trim the error text. Spaces or tabs inside the element survive. So a reply of error element " 0 " makes XmlParse return " 0 ", and Integer.valueOf(" 0 ") throws NumberFormatException. An empty error element gives "", and a textual error such as "abc" gives "abc". All three throw the same exception. NumberFormatException is not an IOException, so it passes the catch, runs the finally and leaves sendSms as an unchecked exception. A caller that expects one of two status strings gets neither. The factory hands out a shared YiMeiSMS instance, so the failure probably surfaces wherever sending is triggered, far from the real cause.

The second gap is that the HTTP status is never looked at. A 502 or 404 from a proxy in front of the gateway produces an HTML page. That page goes into XmlParse, fails to parse or has no error element, and comes back as "-10000000". The final status is "fail:", which is the right outcome. But apart from the logged body, the only trace is a stack trace printed from the XML reader, and nobody can tell an outage from a genuinely odd gateway reply.

I want every reply to end in a status string. A valid code wrapped in whitespace should still count. A reply whose code cannot be read should be a plain failure. A non-2xx response should be logged with its status code and not be parsed. The existing results must not move. "ok:13800138000" for a normal successful reply, "fail:12345" for a refused one and "fail:13800138000" for a gateway that cannot be reached must all stay as they are.

For the HTTP status I read response.getStatusLine().getStatusCode() right after execute and keep it in a local. The body is still read and logged as before, because the text of an error page is useful when diagnosing. Only the parse is skipped: if the code is below HttpStatus.SC_OK or at least HttpStatus.SC_MULTIPLE_CHOICES, I log a warning with the code and leave result at its initial value, so the existing ternary produces "fail:". That means importing org.apache.http.HttpStatus, which comes from the same HttpCore library the file already uses. I prefer this to returning early from inside the try. It keeps a single path to the final status, so the "ok:"/"fail:" formatting stays in one place.

For the number, I considered widening the catch to cover NumberFormatException or RuntimeException. That would turn every unexpected bug in the method into a silent "fail:" and would still reject " 0 ", which is a valid success code. It is better to make the conversion itself total. I add a private static parseErrorCode that calls XmlParse and uses Integer.parseInt. On NumberFormatException it logs the offending text and returns the unreadable-reply code. The conversion then lives next to the parsing, sendSms reads as "parse, then compare", and the IOException catch keeps meaning exactly what its comment says.

XmlParse gets two changes. It trims the error text, so surrounding spaces and tabs no longer defeat the conversion. It also checks for a missing error element directly instead of relying on the NullPointerException that root.element("error").getText() currently throws and prints. The result for a missing element is still "-10000000"; it just comes with a clear log line rather than a stack trace. Any other exception, including a null argument or malformed XML, still goes through the existing catch and still yields "-10000000". XmlParse is public and static, so its signature and its sentinel stay the same. The only visible difference for a direct caller is that whitespace around the code is gone, which is what anyone converting the value would want.

The magic number -10000000 currently appears as an int literal in sendSms, as a string literal in XmlParse, and in two comments that say the two must agree. I introduce a private constant for it and derive the string with String.valueOf. Three places now depend on the value, so keeping them in step by hand is no longer reasonable. The comment above the initial result assignment, the comment inside XmlParse and the file header all describe the old behaviour and need rewording. The header in particular should now mention the status check and that non-numeric codes end in "fail:".

Some example values under the current code. A 200 reply with error element "0" gives XmlParse "0", Integer.valueOf gives 0, and the status is "ok:13800138000", assuming Send_OK is 0 as the success path implies. With error element " 0 " the method throws NumberFormatException out of sendSms. With error element "abc" it does the same. With a 502 HTML page it returns "fail:" after printing a parse stack trace.

Under the new lines, " 0 " is trimmed to "0" and gives "ok:". "abc" parses to nothing, is logged as unrecognised and gives "fail:". An empty element gives "" and is treated the same way, so it also ends in "fail:". The 502 page logs the status code and gives "fail:" without reaching the XML reader. A non-zero numeric code such as a refusal still gives "fail:12345" through the unchanged ternary.

Edge cases I have checked. Negative codes such as "-1" parse fine with parseInt, so the gateway's negative error codes still compare normally against Send_OK. A body-less 2xx response leaves responseContent as the empty string. XmlParse then fails inside the reader and returns the sentinel, so the result is "fail:" exactly as today. A 2xx response other than 200, such as 204, is still parsed, because the check only excludes codes outside the 2xx range. Whether the test gateway ever answers a refusal with a non-2xx status still has to be checked. If it does, the refused case still ends in "fail:12345", because both paths produce the same string.

A test should pin the whitespace case, which must now be a success, and the non-numeric and empty-element cases, which must return "fail:" with the mobile rather than throw. It should also cover a non-2xx reply whose body would otherwise parse as a success, to prove the status check takes precedence. The three existing assertions should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a message by building a GET URL from smsConfig settings, reads the error element of the
  * XML reply, and maps it to an "ok:" or "fail:" status followed by the mobile string. sendSms
- * creates its HTTP client for a single call and closes it in finally. XmlParse converts any parse
- * problem into "-10000000".
+ * creates its HTTP client for a single call and closes it in finally. A reply whose HTTP status is
+ * not 2xx is reported as "fail:" without being parsed. XmlParse returns the trimmed error text and
+ * converts any parse problem into "-10000000"; an error value that is not a number also ends in
+ * "fail:" instead of escaping sendSms as an exception.
  */
 package com.talvetro.sms.service.impl;
 
@@ -17,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.HttpClientUtils;
@@ -29,6 +32,9 @@
 
 public class YiMeiSMS implements ISMSProvider {
 	static Logger logger = Logger.getLogger(YiMeiSMS.class);
+
+	// Error code used when the gateway reply cannot be read as a number; XmlParse returns it as text.
+	private static final int UNREADABLE_REPLY = -10000000;
 
 	/**
 	 * 亿美短信 调用远程业务方法
@@ -48,8 +54,8 @@
 		// cdkey takes the softwareSerialNo setting, and password takes the key setting.
 		String password = bundle.getString("key");
 		
-		// Same value that XmlParse returns when it cannot read the reply.
-		int result = -10000000;
+		// Stays at UNREADABLE_REPLY unless a 2xx reply carries a numeric error code.
+		int result = UNREADABLE_REPLY;
 		HttpClient client = null;
 		try {
 			// 1、拼接短信发送参数
@@ -66,6 +72,7 @@
 			// 3、发送请求
 
 			HttpResponse response = client.execute(request);
+			int statusCode = response.getStatusLine().getStatusCode();
 
 			HttpEntity entity = response.getEntity();
 
@@ -78,7 +85,13 @@
 			}
 
 			// 亿美返回结果解析
-			result = Integer.valueOf(XmlParse(responseContent));
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				// A non-2xx reply is not a gateway verdict; its body is an error page rather than the
+				// XML reply, so it is reported as a failure without being parsed.
+				logger.warn("亿美HTTP状态异常:" + statusCode);
+			} else {
+				result = parseErrorCode(responseContent);
+			}
 
 			
 			// 根据错误码判断发送是否成功
@@ -98,11 +111,27 @@
 	}
 	
 	
+	/**
+	 * 将亿美返回的error值转换为错误码
+	 */
+	private static int parseErrorCode(String xml) {
+		String code = XmlParse(xml);
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			// The error element held no number (for example it was empty); this counts as an
+			// unreadable reply, so sendSms reports "fail:" instead of throwing.
+			logger.warn("亿美返回错误码无法识别:" + code);
+			return UNREADABLE_REPLY;
+		}
+	}
+
 	//获取xml中的error值
 	public static String XmlParse(String xml) {
 		
-		// Returns the text of the root's error child after removing line breaks; any exception,
-		// including a null argument or a missing error element, yields "-10000000".
+		// Returns the text of the root's error child after removing line breaks and surrounding
+		// whitespace; a missing error element or any exception, including a null argument, yields
+		// "-10000000".
 		try {
 
 			xml = xml.replace("\r", "").replace("\n", "");
@@ -111,7 +140,12 @@
 			reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			Document dom = reader.read(new StringReader(xml));
 			Element root = dom.getRootElement();
-			String result = root.element("error").getText();
+			Element error = root.element("error");
+			if (error == null) {
+				logger.warn("亿美返回结果缺少error节点");
+				return String.valueOf(UNREADABLE_REPLY);
+			}
+			String result = error.getText().trim();
 			
 			logger.info("亿美返回原始结果：" + result);
 			
@@ -121,6 +155,6 @@
 			e.printStackTrace();
 		}
 
-		return "-10000000";
+		return String.valueOf(UNREADABLE_REPLY);
 	}
 }
